On the MIS summary screen, switching batches can leave subgroup counts on display that belong to a different batch from the one chosen in the spinner. A slow answer for an earlier batch replaces the newer one, and old rows stay up while loading or when there is no connection. The screen should only ever show counts for the selected batch, because people read them as that batch's figures.

getSecurityDashboard sends selectedId to misusersummaryget and then forgets which id it sent. The success and failure callbacks act on whatever comes back, without asking whether that batch is still the selected one. Nothing touches the rows when a request begins either: the method only shows pdUserSummary. Without a connection it only shows a snackbar, so the rows of the previously selected batch remain under a spinner that has already moved on.

Take a user who picks batch "7" and then quickly "9". If the answer for "9" arrives first, its rows appear. When the answer for "7" follows with a non-empty list, the present lines show that list while selectedId is "9". If the late call fails instead, the good rows for "9" are hidden behind the no-data layout. With the id remembered at the time of the request, the late callback compares "7" with "9", finds them different and returns, so the rows for "9" stay. Row taps probably combine the row's subgroup with the current selectedId, so a mismatch would also carry into the next screen.

I compare ids inside the callbacks rather than cancelling the earlier call, because the call is made with a Callback and hands back nothing here that I could cancel. Comparing ids instead of counting requests also suits going from "7" to "9" and back to "7": either answer for "7" describes the selected batch, so accepting both is harmless. The comparison assumes the ids are never null, which is probably true of batch ids but still has to be checked against the service.

Dropping late answers is not enough on its own. Rows from the old batch would still sit there during loading, so I detach the adapter at the start of every request. The list is then empty beside the progress bar until its own answer comes. The offline branch needs care too: if "7" is in flight and the user picks "9" with no connection, the answer for "7" is now ignored, and nobody would hide the progress bar it left showing. That branch therefore hides the bar and the details container and shows the no-data layout, just as a failed request does, and keeps its snackbar text. An ignored callback must leave the progress bar alone, since the newer request may still be running. An ignored failure also no longer reaches errorType, which is right for a batch the user has left.

A test should hold two callbacks and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the rows of the newer batch survive both times. It should also check that the list is empty while a request is pending, and that choosing a batch offline with another request in flight ends with the progress bar gone and the no-data layout up. The ordinary case, one request answered while its batch is still selected, should end as it does today.

@@ -136,18 +136,28 @@
     /**
      * Requests the summary for the current selectedId, with the fixed value "1", the user's org
      * group id and "0" for the six remaining filters. While it loads, the inline ProgressBar is
-     * shown rather than the progress dialog used by the batch request. Without a connection only a
-     * snackbar appears.
+     * shown rather than the progress dialog used by the batch request. Without a connection a
+     * snackbar appears together with the no-data layout. Rows of the previous batch are removed
+     * up front, and an answer for a batch that is no longer selected is ignored.
      */
     private void getSecurityDashboard() {
         try {
+            // The rows on screen belong to the batch selected before this call.
+            rvUserSummaryList.setAdapter(null);
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                // Remembered so that the callbacks can tell whether their batch is still selected.
+                String requestedId = selectedId;
                 pdUserSummary.setVisibility(View.VISIBLE);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
-                        .misusersummaryget(selectedId, "1", userBean.getOrgGroupId(),
+                        .misusersummaryget(requestedId, "1", userBean.getOrgGroupId(),
                                 "0", "0", "0", "0", "0", "0", new Callback<MISUSerSummaryResponse>() {
                                     @Override
                                     public void success(MISUSerSummaryResponse misUSerSummaryResponse, Response response) {
+                                        // The progress bar is left alone here, because the request
+                                        // for the newer selection may still be running.
+                                        if (!requestedId.equals(selectedId)) {
+                                            return;
+                                        }
                                         // A status other than 1, or an empty list, hides the
                                         // progress bar and the main details container and shows
                                         // the no-data layout; only a non-empty list makes
@@ -178,6 +188,9 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        if (!requestedId.equals(selectedId)) {
+                                            return;
+                                        }
                                         mActivity.errorType(error);
                                         pdUserSummary.setVisibility(View.GONE);
                                         llMainSecuritydetails.setVisibility(View.GONE);
@@ -185,6 +198,11 @@
                                     }
                                 });
             } else {
+                // An earlier request may have left the progress bar showing, and its answer will
+                // be ignored, so the bar has to be hidden here.
+                pdUserSummary.setVisibility(View.GONE);
+                llMainSecuritydetails.setVisibility(View.GONE);
+                no_data_found_user_summary.setVisibility(View.VISIBLE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
